The camera configuration picks a preview size that fits the screen's aspect ratio, but it never chooses a picture size. A taken photo therefore uses whatever size the camera defaults to, which can have a different aspect ratio from the preview. The user then gets a photo framed differently from what was on screen. The picture size should be chosen to match the preview's aspect ratio, preferring the largest such size, and applied together with the preview size. Callers should also be able to read the chosen picture size, for example when handling the taken image.

Today initFromCamera works out the display orientation and turns the screen size into the camera's landscape frame. It then asks findBestPreviewSize for the supported preview size closest in aspect ratio to that frame, preferring the larger size when two are within 1e-3 of each other. setCameraParameters applies that preview size, the continuous-picture focus mode if the camera offers it, and the display orientation. Nothing in these lines ever touches the picture size. The photo is taken at whatever the camera starts with, and that does not have to share the preview's shape.

Here is an example. A portrait phone at 1080 by 1920 with a display orientation of 90 compares sizes against 1920 by 1080, a ratio of about 1.778. With preview sizes 1920x1080 and 640x480 the preview becomes 1920x1080. Suppose the supported picture sizes are 4032x3024 (ratio 1.333) and 4032x2268 (ratio 1.778), and the default picture size is 4032x3024. The photo then comes out 4:3 while the user framed it on a 16:9 preview, so it shows more at the top and bottom than was on screen. With the new lines the picture size is matched against the chosen preview, 1920x1080. The 4032x2268 size wins because its ratio difference is 0, and it is applied to the parameters.

The selection rule the class already has is exactly what a picture size needs: closest aspect ratio, larger on a tie. I don't want a second copy of that loop, so I pull it out into findBestSize. It takes the list of sizes, a fallback size and the target point. findBestPreviewSize becomes a one-line call with the supported preview sizes, the current preview size and the screen. The picture choice calls it with getSupportedPictureSizes, getPictureSize and mCameraResolution.

The preview path must behave exactly as before. The extracted loop starts best at the fallback, skips the loop when the list is null or the target height is not positive, and keeps the same comparison with the same tolerance. So every preview result stays the same, and getCameraResolution and getPreviewSizeOnScreen return what they return today.

The picture size is matched against mCameraResolution rather than against the screen. That way the preview and the picture agree even when no preview size fits the screen exactly. The preview is the thing the user actually sees, so it is the right reference. Both values are in the camera's landscape orientation, so no swapping is needed. mCameraResolution is a Point, and its x over y gives the target ratio just like the screen point did.

Preferring the larger size on a tie means the highest-resolution picture of the right shape. That is the natural choice for a photo, although it may be heavier than the default. I accept that, because a matching frame is the point of the change. A cap on picture resolution could come later if memory turns out to matter.

There are a few edge cases. If mCameraResolution is null, which happens when the camera reports neither preview sizes nor a preview size, mPictureResolution is left null too. setCameraParameters already returns early in that case, so nothing changes there. If getSupportedPictureSizes returns null, findBestSize falls back to getPictureSize, and setting that back is harmless. If that is null as well, mPictureResolution is null and the picture size is simply not set. I guard the setPictureSize call on null so a camera without picture size information behaves as it does now.

The new setter call sits between setPreviewSize and the focus mode handling, inside the same single setParameters call. The camera therefore gets preview and picture size in one go, and the display orientation is still applied last, as before. The focus mode logic and its condition stay untouched.

Callers will notice that photos are now taken at the picture size chosen here instead of the camera's default. I add getPictureResolution so code handling the taken image can know its dimensions, in the same landscape orientation as getCameraResolution. The existing users construct the manager, call initFromCamera, call setCameraParameters and read getCameraResolution in a preview callback. None of those signatures change, so they still compile and the preview callback still gets the same value. The class comment claims the class chooses only the preview size and the rotation, so I extend it to mention the picture size.

A test should pin down several things. With the 16:9 preview and both picture sizes above, the chosen picture is 4032x2268 and setPictureSize receives it. With two 16:9 picture sizes the larger is chosen. With no supported picture sizes the default is kept. With no preview size at all nothing is set. The preview choice should also be compared with the current behaviour over a few size lists to show it has not moved.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Chooses the preview size for the screen and the display rotation for one camera, and applies
- * them. Sizes are null until initFromCamera has run.
+ * Chooses the preview size for the screen, a picture size of the same aspect ratio as that
+ * preview and the display rotation for one camera, and applies them. Sizes are null until
+ * initFromCamera has run.
  */
 public class CameraConfigurationManager {
 
@@ -20,6 +21,7 @@
     private int mDisplayOrientation;
     private Point mScreenResolution;
     private Point mCameraResolution;
+    private Point mPictureResolution;
     private Point mPreviewSizeOnScreen;
 
     public CameraConfigurationManager(Context context) {
@@ -49,20 +51,30 @@
         // Camera sizes are landscape; compare them with the screen in the camera's orientation.
         Point screen = rotated ? new Point(dm.heightPixels, dm.widthPixels) : mScreenResolution;
         mCameraResolution = findBestPreviewSize(parameters, screen);
+        // A taken picture should frame what the preview shows, so match the preview's aspect ratio.
+        mPictureResolution = mCameraResolution == null ? null
+                : findBestSize(parameters.getSupportedPictureSizes(), parameters.getPictureSize(), mCameraResolution);
         mPreviewSizeOnScreen = mCameraResolution == null || !rotated ? mCameraResolution : new Point(mCameraResolution.y, mCameraResolution.x);
     }
 
     /**
-     * The supported size closest in aspect ratio to the screen, the larger one on a tie; null when
-     * the camera reports no size.
+     * The supported preview size closest in aspect ratio to the screen, the larger one on a tie;
+     * null when the camera reports no size.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
-        Camera.Size best = parameters.getPreviewSize();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null && screen.y > 0) {
-            double screenRatio = (double) screen.x / screen.y, bestDiff = Double.MAX_VALUE;
+        return findBestSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize(), screen);
+    }
+
+    /**
+     * The size in sizes closest in aspect ratio to target, the larger one on a tie; fallback when
+     * sizes is null, and null when there is neither.
+     */
+    private static Point findBestSize(List<Camera.Size> sizes, Camera.Size fallback, Point target) {
+        Camera.Size best = fallback;
+        if (sizes != null && target.y > 0) {
+            double targetRatio = (double) target.x / target.y, bestDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                double diff = Math.abs((double) size.width / size.height - screenRatio);
+                double diff = Math.abs((double) size.width / size.height - targetRatio);
                 if (diff < bestDiff - 1e-3 || (best != null && Math.abs(diff - bestDiff) <= 1e-3 && size.width * size.height > best.width * best.height)) {
                     bestDiff = diff;
                     best = size;
@@ -76,6 +88,9 @@
         if (mCameraResolution == null) return;
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(mCameraResolution.x, mCameraResolution.y);
+        if (mPictureResolution != null) {
+            parameters.setPictureSize(mPictureResolution.x, mPictureResolution.y);
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -87,6 +102,14 @@
     /** Preview size in the camera's own (landscape) orientation. */
     public Point getCameraResolution() {
         return mCameraResolution;
+    }
+
+    /**
+     * Picture size in the camera's own (landscape) orientation, matched to the preview's aspect
+     * ratio; null when none could be chosen.
+     */
+    public Point getPictureResolution() {
+        return mPictureResolution;
     }
 
     /** Preview size as it appears on screen after the display rotation. */
